The profile tabs show every count in full, so a popular user's tab has to fit a number like 1250000 beside two other tabs. Counts of ten thousand and above should appear in a short form with K or M and at most one decimal, such as 12.3K, and never overstate the real figure. Smaller counts should stay exact.

Each of the three tabs writes its number with a plain String.valueOf into the tab_count view of its custom view. That is fine for 87 or 4210, but the text grows with the count: a follower count of 1250000 puts seven digits into one of three tabs. The layout probably gives each label little room, so such a number would crowd the tab or be cut off, and even when it fits it is hard to read at a glance. The values come from the profile's follow, fan and dynamic totals, so there is no reason to expect them to stay small.

I want to shorten the number where it becomes text, inside this class. Asking callers to pass strings would change the signature of setTabCounts, which takes ints today, and would spread a display concern into code that only knows totals. A single private helper used for all three tabs keeps them consistent, and tab 0 still gets feedCount, tab 1 likeCount and tab 2 followerCount. The three-tab check and the catch that logs failures need no change.

The cut-off is 10000. Below that a number has at most four digits and the exact value is worth keeping, so 9999 still reads 9999. From there K is used, and M from 1000000. With the present code 12345 shows as 12345; with the helper the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads 12.3K. Likewise 1250000 becomes 1.2M. When the decimal is zero I drop it, so 20000 reads 20K and not 20.0K.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both longer and wrong about having reached a million; integer division gives 999.9K. It also means the label never claims more than the user has. Doing this in integers avoids String.format with a float, whose decimal separator depends on the default locale. The separator is therefore always a point, and the K and M suffixes are fixed in code; if the app later wants translated units, they would have to move into string resources. A negative value, should one ever arrive, falls under the cut-off and prints just as it does now.

The visible cost is that the exact figure no longer appears on the tab once it reaches ten thousand, which is the point of the request. A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 10K, 10099 also as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M. It should also check that each of the three tabs gets the short form, since a single tab left with the full number would be easy to overlook.

@@ -105,6 +105,30 @@
         return Color.argb(alpha, (hulavalColor & 0x00FF0000) >> 16, (hulavalColor & 0x0000FF00) >> 8, hulavalColor & 0x00000000FF);
     }
 
+    /**
+     * Shortens a count so that it fits a tab label. Counts below 10000 stay exact; larger ones get
+     * a K or M suffix and at most one decimal, so 12345 gives "12.3K" and 20000 gives "20K".
+     */
+    private static String formatTabCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        // The decimal is cut, not rounded: 999999 gives "999.9K", so a label never overstates the
+        // count.
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public void setTab(int tab) {
         // An index beyond the tab count skips selection, but tab 0 still logs the analytics event;
         // any exception is logged, not thrown.
@@ -189,9 +213,9 @@
             if (tabLayout.getTabCount() != 3) {
                 return;
             }
-            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_count)).setText(String.valueOf(feedCount));
-            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_count)).setText(String.valueOf(likeCount));
-            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_count)).setText(String.valueOf(followerCount));
+            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_count)).setText(formatTabCount(feedCount));
+            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_count)).setText(formatTabCount(likeCount));
+            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_count)).setText(formatTabCount(followerCount));
 
         } catch (Exception e) {
             Logger.logException(e);
